Every command and subcommand that this Velocity handler registers gets a fixed set of identifiers. A few names get hard-wired alternatives, and everything else gets a single prefixed identifier. A server owner who wants a short or localised extra name for an existing command cannot add one without editing the handler itself.

There should be a public `addAliases(name, aliases...)` call. It attaches extra identifiers to a command or subcommand by its name before the commands are loaded. The built-in identifiers must stay exactly as they are, first and in the same order. Blank or repeated aliases are ignored.

Registration happens in two places. `loadCommands` walks the command list and picks an identifier array by comparing `name` against `strings[4]`, `strings[5]` and `strings[6]`. Any other command gets `strings[14] + name`. It copies that array with `Arrays.copyOf` and hands it to a new `CommandWrapper`. `createSubcommand` does the same for the subcommand names, with its own table (`strings[48]`–`strings[58]`). In both places the array is a local that is built, copied and consumed in one go. Nothing outside the method can influence it, so adding an identifier means changing the branch table.

The gap is an extension point rather than a bug. The least invasive hook is the moment each identifier array is copied. Both sites already call `Arrays.copyOf(..., length)` right before constructing the wrapper. If I route both through one private helper that takes the command name and the built-in array, the helper can return a plain copy when nothing extra is registered. Otherwise it returns the built-ins followed by the extra aliases. Behaviour without any aliases is then identical: same elements, same order, still a fresh array.

The extras live in an instance field, a `Map<String, List<String>>` keyed by the command's own name. That name is `c.getName()` in `loadCommands` and the `name` argument in `createSubcommand`. A public `addAliases(String name, String... aliases)` fills it through `computeIfAbsent`. I considered keying the map by identifier instead of name, but the branch tables are already keyed by name, and the name is what a caller knows. I also considered letting callers replace the built-in identifiers entirely. Adding only is safer, because the built-ins are what existing users type.

Filtering happens at both ends. `addAliases` skips `null` and blank entries, using `TextUtils.isBlank` the same way `execute` already does for arguments. It also skips aliases already stored for that name. The merge helper skips any alias that equals one of the built-in identifiers, so the wrapper never gets the same identifier twice. Order is preserved: built-ins first, then extras in insertion order. The merged list is an `ArrayList`, so that holds.

Timing matters. Identifiers are read only while `loadCommands` runs, and that covers the subcommands too, since they are created at its end via `access$createSubcommand`. Aliases added after that have no effect until commands are loaded again. I note this in the method's javadoc rather than re-registering on the fly. `registerCommand` already refuses anything while this handler is not the plugin's active registry, and replaying that logic here would widen the change.

Dispatch should not need to change. `execute(Command, Sender, String[])` forwards `c.getName()` as the label, and `PermissionCommand` calls `handler.execute(sender, getName(), args)` with its name. So an alias probably still arrives as the command's real name, and the `getCommand(name)` lookup keeps working. This rests on how `CommandWrapper` dispatches and still has to be checked. If it passed the typed alias instead, `execute` would send the alias down the fallback path.

Take a command whose name `n` matches none of `strings[4]`, `strings[5]` or `strings[6]`, with `addAliases(n, "x", " ", "x")` called first. Today its wrapper gets `{strings[14] + n}`. With the change it gets `{strings[14] + n, "x"}`: the blank entry and the repeated `"x"` are dropped. A command that was never given aliases keeps exactly `{strings[14] + n}`, or its three- or two-element hard-wired array, as before.

Tests should pin that output for a command without aliases, in both `loadCommands` and `createSubcommand`. They should check that extras are appended after the built-ins and in insertion order. They should check that blank, `null` and duplicate aliases, including one equal to a built-in identifier, are dropped. Finally, a registered alias should reach the same command as its primary identifier.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -12,6 +15,7 @@
 @CommandMeta(kind = 2)
 final class VelocityCommandHandler extends VelocityCommandRegistrar {
     private static String[] strings;
+    private final Map<String, List<String>> extraAliases = new HashMap<>();
 
     static {
         initStrings();
@@ -157,7 +161,35 @@
             identifiers = new String[]{strings[58] + name};
         }
 
-        this.registerCommand((Command) (new CommandWrapper(sub_command, plugin, description, (String[]) Arrays.copyOf(identifiers, identifiers.length))));
+        this.registerCommand((Command) (new CommandWrapper(sub_command, plugin, description, withExtraAliases(name, identifiers))));
+    }
+
+    /**
+     * Adds extra identifiers for the command or subcommand with the given name.
+     * Only takes effect for commands registered by a later {@link #loadCommands()}.
+     */
+    public void addAliases(@NotNull String name, @NotNull String... aliases) {
+        List<String> list = this.extraAliases.computeIfAbsent(name, k -> new ArrayList<>());
+        for (String alias : aliases) {
+            if (alias != null && !TextUtils.isBlank(alias) && !list.contains(alias)) {
+                list.add(alias);
+            }
+        }
+    }
+
+    private String[] withExtraAliases(String name, String[] identifiers) {
+        List<String> extra = this.extraAliases.get(name);
+        if (extra == null || extra.isEmpty()) {
+            return (String[]) Arrays.copyOf(identifiers, identifiers.length);
+        }
+        // Built-in identifiers first, then the extra aliases in the order they were added.
+        Collection<String> merged = new ArrayList<>(Arrays.asList(identifiers));
+        for (String alias : extra) {
+            if (!merged.contains(alias)) {
+                merged.add(alias);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
@@ -202,7 +234,7 @@
             } else {
                 name_identifiers = new String[] {strings[14] + name};
             }
-            String[] identifiers = (String[]) Arrays.copyOf(name_identifiers, name_identifiers.length);
+            String[] identifiers = withExtraAliases(name, name_identifiers);
             this.registerCommand((Command) new CommandWrapper(c, plugin, permission, identifiers));
         }
         MessageBundle fallbackMessages = NamedCommand.fallbackMessages;
